On the account tab, tapping wish list, orders, evaluation or selling while logged out opens the login screen. After a successful login the user lands back on the account tab and has to find and tap the same row again. That is an extra step at exactly the moment they showed what they wanted. After a login started from one of these rows, that row's screen should open by itself. If the login screen is left without logging in, nothing extra should happen, and a later unrelated login should not jump to an old choice either.

Today the four account-only cases in onViewClicked (me_wish_rl, me_order_rl, me_evaluation_ll, me_sell_ll) all do the same thing when loggedIn is false. They call IntentHelper.startLoginForResult with the activity and REQUEST_LOGIN. Nothing records which row was tapped. When the login screen closes, onResume reads application.getLoginState() again. If that is true it calls loadUserInfo, so the header refreshes, but the screen the user asked for never opens.

The fragment needs to remember the tapped row across the trip to the login screen. Then, when it comes back, it should act on that row once. onActivityResult looks like the natural hook, but it is the wrong one here. The login is started with the activity as the caller, so the result probably goes to the activity rather than the fragment. The fragment's switch also only handles REQUEST_SETTING. onResume, by contrast, runs after every return and already re-reads the login state. So I hang the follow-up there.

I keep this state as a single int field, pendingTarget, holding the view id of the tapped row, with 0 meaning none. Each of the four else branches sets it to view.getId() just before starting the login.

To open the remembered screen I do not copy the four navigation calls into a second switch. Doing so would mean keeping two lists of destinations in step. Instead, a small openPendingTarget method looks the row up with getView().findViewById(target) and passes it to onViewClicked, as if the user had tapped it again. onViewClicked re-reads the login state. Since onResume has just found the user logged in, the click takes the logged-in branch and opens the wish list, order list, evaluation or selling screen exactly as a normal tap would. That branch never sets pendingTarget, so there is no loop.

The edge cases are about clearing the field at the right time. openPendingTarget copies the id into a local and resets the field to 0 before doing anything else, so the screen opens once, not again on the next resume. In the logged-out branch of onResume I also reset pendingTarget to 0. Leaving the login screen with back therefore drops the pending row. Without that, a later login from the header would unexpectedly open a screen the user gave up on earlier.

A few guards keep the lookup safe. If getView() is null, nothing is looked up. If findViewById returns null, nothing happens. The header's login row and the other rows do not touch the field.

The header itself behaves as before: loadUserInfo still runs first on a logged-in resume, and the new screen simply opens on top. The comments on onResume and onViewClicked need to say that the tapped row is remembered and opened after login. The comment on REQUEST_LOGIN stays true, since onActivityResult still has no case for it.

Take a logged-out user who taps me_wish_rl. Today the login screen opens, the user logs in and returns, onResume sees loggedIn true and refreshes the header, and the wish list does not appear. With the new lines, pendingTarget is R.id.me_wish_rl when the login starts. On return onResume loads the user info, then openPendingTarget clears the field and calls onViewClicked with the wish row, which calls NavigationHelper.startWishList. If the same user instead presses back on the login screen, onResume sees loggedIn false, clears pendingTarget to 0 and shows the login prompt, as it does today.

A test should pin three things down. After a login started from a gated row, that row's screen opens once on the next resume. A cancelled login leaves pendingTarget at 0 and opens nothing. A later login started from the header row opens only the header's normal flow.

@@ -125,6 +125,12 @@
      */
     private boolean loggedIn = false;
 
+    /**
+     * View id of the account-only row tapped while logged out, or 0 for none; onResume opens that
+     * row once the login has gone through and clears it either way.
+     */
+    private int pendingTarget = 0;
+
     public static MeFragment newInstance() {
         return new MeFragment();
     }
@@ -233,11 +239,14 @@
     public void onResume() {
         super.onResume();
         // Re-read on each resume so the header follows a login or logout done on another screen;
-        // when logged out, showUserInfo(null) also writes null into the cached user info.
+        // when logged out, showUserInfo(null) also writes null into the cached user info. A row
+        // that was waiting for a login opens now, or is forgotten if the login did not happen.
         loggedIn = application.getLoginState();
         if (loggedIn) {
             loadUserInfo();
+            openPendingTarget();
         } else {
+            pendingTarget = 0;
             showUserInfo(null);
         }
 
@@ -327,8 +336,8 @@
     public void onViewClicked(View view) {
         // Read again on each click so a login finished since the last resume counts. Language,
         // settings, customer service and the two header rows open without an account; wish list,
-        // orders, evaluation and selling need one, and otherwise start the login screen with
-        // REQUEST_LOGIN.
+        // orders, evaluation and selling need one, and otherwise remember the tapped row and start
+        // the login screen with REQUEST_LOGIN; onResume opens that row after a successful login.
         loggedIn = application.getLoginState();
         switch (view.getId()) {
             case R.id.me_language_rl:
@@ -338,6 +347,7 @@
                 if (loggedIn) {
                     NavigationHelper.startWishList(R.string.go_back, activity);
                 } else {
+                    pendingTarget = view.getId();
                     IntentHelper.startLoginForResult(activity, R.string.go_back, REQUEST_LOGIN);
                 }
                 break;
@@ -345,6 +355,7 @@
                 if (loggedIn) {
                     LoginNavigator.startOrderList(R.string.go_back, activity, false, "", "","",false,false);
                 } else {
+                    pendingTarget = view.getId();
                     IntentHelper.startLoginForResult(activity, R.string.go_back, REQUEST_LOGIN);
                 }
                 break;
@@ -352,6 +363,7 @@
                 if (loggedIn) {
                     NavigationHelper.startEvaWatch(R.string.go_back, activity);
                 } else {
+                    pendingTarget = view.getId();
                     IntentHelper.startLoginForResult(activity, R.string.go_back, REQUEST_LOGIN);
                 }
                 break;
@@ -359,6 +371,7 @@
                 if (loggedIn) {
                     NavigationHelper.startSellWatch(R.string.go_back, activity);
                 } else {
+                    pendingTarget = view.getId();
                     IntentHelper.startLoginForResult(activity, R.string.go_back, REQUEST_LOGIN);
                 }
                 break;
@@ -378,6 +391,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the account-only row tapped before logging in, as if it were tapped again now that the
+     * user is logged in, and forgets it first so it opens only once.
+     */
+    private void openPendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = 0;
+        if (target == 0 || getView() == null) {
+            return;
+        }
+        View row = getView().findViewById(target);
+        if (row != null) {
+            onViewClicked(row);
         }
     }
 
